Activity events are always stamped with the moment the event object is built, never with the moment the activity was detected. A recognition update that is handled late, or split into several events, therefore lands on the wrong time and its parts spread over several milliseconds. The upload line and cache key rest on that time. Callers need a way to build events that carry the real detection time: from a given time, from a whole recognition result, and as one event per probable activity above a confidence floor. Existing callers and the upload format must stay as they are.

Today the event's timestamp is a final field with an initializer that reads TimeVariant.get().getCurrentTimeMillis(). That initializer runs for every instance, and neither constructor can override it. The comment on the field says so plainly: the time is taken when the event is built, not when the activity was detected. The serializer writes that value as the first column of the "time|type|confidence" line, and equals and hashCode both include it. A wrong time therefore reaches both the upload and the cache key.

The Play Services location API used here already delivers a detection time. An ActivityRecognitionResult has getTime(), getMostProbableActivity() and getProbableActivities(). A DetectedActivity on its own has no time, which is probably why the class never had one. The only way into this class today is through a DetectedActivity or a bare type and confidence pair, so the result's time is thrown away before the event exists. I want to let that time through without changing what existing callers get.

The first step is to drop the field initializer and assign timestamp in a new full constructor that takes activityType, confidence and timestamp. The existing two-argument int constructor then delegates to it and passes TimeVariant.get().getCurrentTimeMillis(). The DetectedActivity constructor already delegates to the int one, so both old paths still read the clock exactly once, just as before. The old read happened during field initialization and the new one happens while the delegation arguments are evaluated. Nothing observable lies between those two moments. The call that publishes new ActivityRecognitionEvent(detectedActivity) compiles as before and still gets a construction-time stamp.

On top of the full constructor I add three entry points. The first takes a DetectedActivity together with an explicit detection time in milliseconds. The second takes an ActivityRecognitionResult and uses its most probable activity and its time. The third is a static factory that turns a whole result into a list of events, one for each probable activity whose confidence is at least a given minimum, all stamped with the result's time. The factory serves code that today loops over the probable activities and builds events one by one. That code reads the clock anew for each event, so events from a single detection can scatter across milliseconds.

One alternative the file suggests is to use the flags that toActivityFlag produces, which its comment says can be combined with OR. A result could then collapse into a single event with a combined flag. I am not doing that, because the event has only one confidence field and a combined flag would have no honest confidence to report. Consumers of the "ActivityRecognition" group probably also expect one type per line. Keeping one event per activity leaves the line format exactly as it is. Another alternative is to fill in deserialize, but the time column is whatever getCSTimeFormatFromMS produces, and I do not want to guess its inverse. deserialize stays returning null.

Some edge cases need attention. Activities that map to flag 0, such as UNKNOWN or an unlisted type, still pass through the factory if their confidence meets the floor. I treat the floor purely as a confidence filter and document that, so the factory does not quietly filter by type as well. The comparison is >=, so a minConfidence of 0 keeps every probable activity. The order of the returned list follows getProbableActivities(). The new overloads do not clash with the old ones: (DetectedActivity) and (ActivityRecognitionResult) take unrelated types, and (DetectedActivity, long) cannot be confused with (int, int). Only a literal null argument would become ambiguous, and the existing caller passes a typed variable. I add no null guards, to match the existing DetectedActivity constructor, which also dereferences its argument directly.

Here is an example. Suppose a result detected at 1,000 ms is handled when the clock reads 1,500 ms, and its most probable activity is WALKING at 80. Under the present code the event holds timestamp 1,500, type 4 and confidence 80, and the line is the formatted 1,500 followed by "|4|80". With the result constructor the event holds timestamp 1,000 and the line is the formatted 1,000 followed by "|4|80". Only the time column moves, and it moves to the truth.

A second example is a result at 2,000 ms with WALKING at 80, ON_FOOT at 80 and STILL at 10, run through the factory with a floor of 50. It yields two events, flags 4 and 16, both with confidence 80 and timestamp 2,000. STILL is left out because 10 is below 50. Built by hand today, those two events would carry whatever the clock read at each construction, and a millisecond tick between them is possible.

Some comments become false and have to be mended. The field comment claims the time is always the construction time and that equal type and confidence need the same build millisecond. It should now say the timestamp is the detection time when one is supplied, and the construction time otherwise. The header comment says the event stores its construction time, and that needs the same correction. The serializer's comment should make clear that the time column is the event's timestamp, whichever kind it is. equals and hashCode stay as written. They now give the sensible result that two events from the same result, with the same activity and confidence, are equal and share a hash. EventRecorder and EventSyncTask build the cache key from hashCode, so such events probably collapse in the cache, which is presumably the right behaviour for true duplicates.

The new code uses the ActivityRecognitionResult import from the location package already in use, plus java.util.List and java.util.ArrayList for the factory. Nothing outside the file has to change, and nothing here defines code that lives elsewhere.

A test should check the following. The int and DetectedActivity constructors still read TimeVariant, which can be stubbed to a fixed value. The explicit-time and result constructors ignore the clock and use the given or result time. The factory respects the >= floor, keeps zero-flag activities, preserves order and stamps every event identically. Two factory events with the same type and confidence are equal and share a hash. The serialized line for a stamped event has the expected "|type|confidence" tail after the formatted detection time.

@@ -1,15 +1,20 @@
 /*
  * Wraps one detected activity as a client event and formats it as a line in the
  * ActivityRecognition upload group. The event stores a flag for the activity type, the confidence,
- * and its construction time. equals and hashCode cover all three fields, and EventRecorder and
- * EventSyncTask build the cache key from hashCode. The nested Serializer is found through the
- * SerializeWith annotation.
+ * and a timestamp. The timestamp is the construction time, unless the event is built from an
+ * ActivityRecognitionResult or given an explicit time, in which case it is the detection time.
+ * equals and hashCode cover all three fields, and EventRecorder and EventSyncTask build the cache
+ * key from hashCode. The nested Serializer is found through the SerializeWith annotation.
  */
 package com.jalteren.sdk.tools.edust;
 
+import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
 import com.jalteren.sdk.utils.JalterenDateUtils;
 import com.jalteren.sdk.utils.TimeVariant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SerializeWith(group = "ActivityRecognition", serializer = ActivityRecognitionEvent.Serializer.class)
 public final class ActivityRecognitionEvent implements IClientEvent {
@@ -39,21 +44,57 @@
         }
     }
 
+    /**
+     * Builds one event per probable activity in the result whose confidence is at least
+     * minConfidence, in the order the result lists them. All events share the detection time of
+     * the result. Activities that map to flag 0 are kept if their confidence is high enough.
+     */
+    public static List<ActivityRecognitionEvent> fromResult(ActivityRecognitionResult result, int minConfidence) {
+        List<ActivityRecognitionEvent> events = new ArrayList<>();
+        long detectionTime = result.getTime();
+        for (DetectedActivity activity : result.getProbableActivities()) {
+            if (activity.getConfidence() >= minConfidence) {
+                events.add(new ActivityRecognitionEvent(activity, detectionTime));
+            }
+        }
+        return events;
+    }
+
     public final int activityType;
     public final int confidence;
     /**
-     * Taken when the event is built, not when the activity was detected. Two events with the same
-     * type and confidence are therefore only equal if built in the same millisecond.
+     * The detection time when one is given or taken from an ActivityRecognitionResult, otherwise
+     * the time the event is built. Two events with the same type and confidence are only equal if
+     * their timestamps match to the millisecond, so events from the same result can be equal.
      */
-    public final long timestamp = TimeVariant.get().getCurrentTimeMillis();
+    public final long timestamp;
 
     public ActivityRecognitionEvent(DetectedActivity activity) {
         this(toActivityFlag(activity), activity.getConfidence());
     }
 
+    /**
+     * Stamps the event with the given detection time in milliseconds instead of the current time.
+     */
+    public ActivityRecognitionEvent(DetectedActivity activity, long detectionTime) {
+        this(toActivityFlag(activity), activity.getConfidence(), detectionTime);
+    }
+
+    /**
+     * Uses the most probable activity of the result and stamps the event with the result's time.
+     */
+    public ActivityRecognitionEvent(ActivityRecognitionResult result) {
+        this(result.getMostProbableActivity(), result.getTime());
+    }
+
     public ActivityRecognitionEvent(int activityType, int confidence) {
+        this(activityType, confidence, TimeVariant.get().getCurrentTimeMillis());
+    }
+
+    public ActivityRecognitionEvent(int activityType, int confidence, long timestamp) {
         this.activityType = activityType;
         this.confidence = confidence;
+        this.timestamp = timestamp;
     }
 
     @Override
@@ -87,7 +128,8 @@
             }
             ActivityRecognitionEvent activityRecognitionEvent = (ActivityRecognitionEvent) event;
 
-            // Produces "time|type|confidence". For example, a walking event at 80 percent
+            // Produces "time|type|confidence", where time is the event's timestamp (the detection
+            // time when one was given). For example, a walking event at 80 percent
             // confidence gives the formatted time followed by "|4|80".
             return JalterenDateUtils.getCSTimeFormatFromMS(activityRecognitionEvent.timestamp) + "|" +
                     activityRecognitionEvent.activityType + "|" +
